The divider always runs the full length between the list's paddings and is painted after every item, the last one included. Screens that want the line to start under the text, or no line below the final row, cannot ask for that. Let a caller set a start and an end inset in pixels, following right-to-left layouts in vertical lists and rejecting negative values, and hide the line after the adapter's last item. Item spacing must not change, nothing is painted if no length remains, and existing callers keep today's look. Vertical drawing should also stop building an unused RecyclerView per row.

The decoration holds only a drawable and an orientation, and the constructor takes just a Context and that orientation. Everything about the line's extent is computed inside the two draw methods. In drawVertical the left edge is the parent's left padding and the right edge is its width minus the right padding; drawHorizontal does the same with top, bottom and height. Nothing a caller can set reaches those numbers, so the only way to shorten the line today is to pad the whole list, which moves the rows as well.

The loops have a similar gap. Both go from 0 to getChildCount() and paint for every child without asking which adapter item it is. The row at the end of the data therefore gets a line like any other, although there is nothing below it to separate. Both wishes concern how the line is painted, so they belong in this class and not in each screen.

The inset part is simple arithmetic on the edges, with one catch. For a vertical list, "start" should mean the side where text begins, and that side flips in a right-to-left layout. If I took plain left and right values, each screen would have to work out the direction itself. I read parent.getLayoutDirection() in drawVertical and swap the two values there. In a horizontal list the line is vertical, so the start inset applies at the top and the end inset at the bottom, with no direction to consider.

Take a vertical list 1080 pixels wide with no side padding. The present lines give left 0 and right 1080. With a start inset of 48 and an end inset of 16, the new lines give 48 and 1064. The same settings in a right-to-left layout give 16 and 1032, so the long indent stays beside the text. With both insets at their default of 0 the result is 0 and 1080 again, in either direction.

For the last item there are two designs. One is to give that item no bottom or right offset in getItemOffsets, so the gap disappears with the line. The other is to keep the gap and only skip the painting. The first looks tidier, but it makes a row's offset depend on its position. RecyclerView keeps the offsets it has computed for a view, so after an append the former last row could stay without a gap until someone invalidates the decorations.

I choose to keep the gap. getItemOffsets goes on returning the drawable's intrinsic height or width for every item, no row changes size because of either setting, and whether the line shows is decided afresh on each draw. The cost is an empty strip as thick as the divider after the last row, which shows the list's background. That is a fair price for not having to track stale offsets. It also means that changing a setting on a list already on screen needs only a redraw, and I say so in the Javadoc of both setters.

To recognise the last item I compare parent.getChildAdapterPosition(child) with the adapter's item count minus one. Comparing the loop index with childCount would be wrong, because the last child on screen is often in the middle of the data and its line would vanish while scrolling. With ten items, the child at adapter position 9 is skipped when the option is off, and the child at position 8 is still painted. Today both get a line.

Adapter position is also the better match for getItemCount(), since both describe the current data. A row that is animating away has no adapter position and reports -1, which is not the last index of a non-empty list, so it keeps its line while it leaves. If the parent has no adapter, I leave the line on. When the option has its default value the helper returns true at once and never asks for the adapter.

"Last" here means last in the adapter, and I document it that way. In a reversed list that item is not at the visual end, and in a grid only one cell of the final row would lose its line. Handling those would mean reasoning about layout managers, which the plain linear drawing here does not attempt, so I leave them out.

Two edge cases remain for insets. A negative value would push the line out into the padding, so the setter throws IllegalArgumentException before either field changes. Insets larger than the available length would put the left edge past the right one, and a drawable given such bounds may paint something odd. Both draw methods therefore return early when no length is left. With zero insets that return applies only when the padding already uses up the whole list, where there is no room for a line anyway.

While I am in the vertical loop, the local mRecyclerView has to go. It builds a complete RecyclerView for every child on every draw and nothing in the loop reads it. The SuppressWarnings("all") above the method is probably there to silence complaints about exactly that, so it goes too. The public names and parameters of both draw methods stay as they are. Screens such as InforListActivity and CountryCodeActivity pass a context and 1 and add the decoration directly, so they keep the full line after every row.

The comment in getItemOffsets says onDraw fills the gaps, which stops being true for a hidden last line, so it needs rewording, and the class header should mention the options. Tests should pin the default bounds, the 48 and 16 case in both directions, the top and bottom edges of a horizontal list, and a negative inset leaving the earlier values intact. They should also check that position 9 of ten is skipped while its offset is unchanged, and that a partly scrolled list still paints a line under its lowest visible row.

@@ -3,7 +3,9 @@
  * The constructor loads the theme's listDivider drawable. getItemOffsets adds a gap of that
  * drawable's size on each item's bottom edge (vertical) or right edge (horizontal). onDraw then
  * paints the drawable into that gap, choosing drawVertical or drawHorizontal from the stored
- * orientation.
+ * orientation. Optional insets shorten the line at its two ends, and the line after the adapter's
+ * last item can be left out. Both only affect painting: the reserved gap is the same for every
+ * item.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
@@ -34,6 +36,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left unpainted at the two ends of each divider, on top of the list's own padding.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mLastDividerVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -52,6 +60,37 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end. In a vertical list the
+     * start is the side where text begins, so it follows the layout direction; in a horizontal
+     * list the start is the top. A list already on screen has to be invalidated to show the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Chooses whether a divider is painted after the last item of the adapter. Its gap is kept
+     * either way. A list already on screen has to be invalidated to show the change.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+        // The last child on screen is not always the last item, so the adapter position decides.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Anything not vertical is treated as horizontal, which setOrientation makes the only
@@ -65,15 +104,22 @@
     }
 
     //绘制纵向列表的分隔线
-    @SuppressWarnings("all")
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding and the insets,
+        // which swap sides in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             //获取每一个item的LayoutParams
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, so a 10px-high divider under a child
@@ -88,11 +134,17 @@
 
     //绘制横向列表的分隔线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -104,8 +156,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // These are the gaps onDraw fills; without them the divider would be painted over the
-            // neighbouring item.
+            // These are the gaps onDraw paints into; without them the divider would be painted over
+            // the neighbouring item. The last item keeps its gap even when its divider is hidden,
+            // so an item's offsets never depend on its position.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
